When the country list already comes from the cache, the screen still asks the server for a fresh list, but nothing on screen shows that this is happening. The blocking dialog is rightly skipped in that case. The result is that the list can suddenly change, or an error toast can appear, with no sign beforehand that a refresh was running. The top bar already has a loading indicator that this screen never uses. It should show while a cached list is being refreshed and disappear when the request finishes, whether it succeeds or fails. A first load with an empty cache should keep the dialog as it is now.

Today `loadCountryList` decides between two behaviours. If `countryItems` is null or empty, it shows a `LoadingDialog` that covers the screen. If the cache has already filled the list, it shows nothing. In both cases it then sends the `CommonAccount.getSortStateList` request. The comment there explains why the dialog is skipped: a cached list should refresh without blocking the user. That reasoning is sound, but with no indicator at all the user gets no feedback during the refresh. When `onSuccess` later calls `parseCountryList`, the adapter's countries and the sidebar's sections are replaced under the user's finger. When `onError` fires, a toast appears about a request the user never knew was running.

The fragment already looks up `loadingView` from `R.id.qihoo_accounts_top_loading` in `onViewCreated`, but nothing ever uses it. It is probably the small spinner of the shared top bar. It does not block the screen, so it fits the "refresh without blocking" case exactly. I want the cached path to make it visible, and both callbacks to hide it again.

I considered showing the `LoadingDialog` in both cases. That would undo the deliberate choice in the existing comment, so I reject it. I also considered reusing `rightButton` somehow, but nothing here shows how those two views share the bar, so I leave it alone. The indicator alone covers the need.

Because the layout's initial visibility for the indicator is not settled by this file, `onViewCreated` should set `loadingView` to `View.GONE` right after finding it. That way the indicator starts hidden no matter how the shared top bar declares it. Showing and hiding belong in one small helper inside `CountryListLoader`, next to the code that uses it. The helper checks `loadingView` for null, because the work is deferred to an idle handler that is queued in `onCreate`. The idle pass probably runs after the view exists, but the ordering is not guaranteed. If it runs first, the indicator is simply not shown, which is no worse than today.

In `loadCountryList`, the existing `if` keeps showing the dialog for an empty list, and a new `else` makes the indicator visible. `onError` and `onSuccess` each hide the indicator next to their existing `dismissDialogSafely` call. In `onSuccess` that happens before the `try`, so a parse failure that skips the cache save still clears the indicator. Hiding it when it was never shown costs nothing, which means the callbacks need no knowledge of which path was taken. `onDestroyView` needs no change: the indicator belongs to the view hierarchy that is being discarded, unlike the dialog, which is attached to the activity.

Take two examples. Suppose the cache holds zones A with a1 and B with b1. The idle handler gives `countryItems` of [A, a1, B, b1], so the size is 4 and `loadCountryList` skips the dialog. Today nothing is visible until the response arrives. With the change, the top-bar indicator is visible from the request until `onSuccess` or `onError`, and the error toast still appears as before. Now suppose the cache is empty, or `parseCountryList` throws a `JSONException` for it. Then `countryItems` is an empty list and the size is 0. The dialog is shown exactly as now, and the indicator stays `GONE`, because only the `else` branch turns it on.

Callers only open this screen through `showFragment` with their own arguments and request code. None of that changes, and neither does the result sent to the target fragment. The request parameters, the cached JSON format and the toast text all stay the same.

A test should pin down three things. With a non-empty cache, `loadingView` is `VISIBLE` after `loadCountryList` and no dialog is created. With an empty cache, the dialog is shown while `loadingView` stays `GONE`. After either `onSuccess` with unparseable data or `onError`, `loadingView` is `GONE` again.

@@ -61,6 +61,9 @@
         rightButton = view.findViewById(R.id.qihoo_accounts_top_right);
         rightButton.setOnClickListener(this);
         loadingView = view.findViewById(R.id.qihoo_accounts_top_loading);
+        // The top-bar indicator starts hidden; CountryListLoader shows it while a cached list is
+        // being refreshed.
+        loadingView.setVisibility(View.GONE);
 
         String showTitle = getString(R.string.qihoo_accounts_select_countrys_top_title);
         titleView.setText(showTitle);
@@ -146,13 +149,16 @@
 
         public void loadCountryList() {
             // The dialog is shown only when the cache gave no countries, so a cached list
-            // refreshes without blocking the user.
+            // refreshes without blocking the user. In that case the top-bar indicator shows
+            // instead, so the user can tell a refresh is running.
             if (countryItems == null || countryItems.size() <= 0) {
                 loadingDialog = LoadingDialogManager.getInstance()
                         .showLoadingDialogWithCallback(getActivity(),
                                 8,
                                 null);
                 loadingDialog.show();
+            } else {
+                setRefreshIndicatorVisible(true);
             }
             AccountRequester countryRequester = new AccountRequester(getActivity(),
                     AccountConfig.getInstance(), this);
@@ -167,6 +173,7 @@
         @Override
         public void onError(int errorType, int errorCode, String reason, GenericResponse resp) {
             DialogUtil.dismissDialogSafely(getActivity(), loadingDialog);
+            setRefreshIndicatorVisible(false);
             ToastUtil.showToast(
                     getActivity(), ErrorMessages.getErrorMessage(getActivity(), errorType, errorCode, reason));
         }
@@ -176,6 +183,7 @@
             // The cache is written only after parsing succeeds; an exception skips the save and
             // the list stays as before.
             DialogUtil.dismissDialogSafely(getActivity(), loadingDialog);
+            setRefreshIndicatorVisible(false);
             String jsondata = resp.getStringValue();
             try {
                 parseCountryList(jsondata);
@@ -204,6 +212,16 @@
         }
 
         /**
+         * Shows or hides the top-bar loading indicator used while a cached list is refreshed.
+         * Does nothing if the view has not been created yet.
+         */
+        void setRefreshIndicatorVisible(boolean visible) {
+            if (loadingView != null) {
+                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Each array entry is a zone with a key and its countries. Zone keys become section names,
          * except the first, which is removed. The flat list puts a header item before each group:
          * zones A with a1, a2 and B with b1 give [A, a1, a2, B, b1] and sections [B].
